The list fragment's behaviour is driven by bare numbers scattered through its code: page types 0 and 1, page paths 3 and 9, event 24 and a page size of 20. The check for "does this fragment load its own data" is written out as `pageType != 0` in three places. The setup also enables or disables load-more per mode, only to override that choice on the next line. The code should say what these values mean and express that check once, so the next change to a mode cannot miss a spot. Behaviour must stay exactly the same for every page type.

The fragment switches on an int page type read from the arguments under "page_type" with a default of 0. It then uses that int in several ways. In initView it picks a page path for the adapter: 3 for type 0, 9 for type 1. It gates the refresh and load-more behaviour on `pageType != 0` twice, and initNet gates the request on the same test again. The numbers 24 and 20 also appear inline, as the event posted when type 0 is pulled to refresh and as the size of a full page. None of these values is named, so a reader has to take the meaning of each from comments, and some of those comments already just repeat the numbers.

The most awkward spot is at the top of initView. Each branch of the if/else calls setEnableLoadMore, false for type 0 and true for type 1. A line later, setEnableLoadMore(false) runs unconditionally, and a comment explains that it overrides the branches. The branch calls are dead in effect: the final state is always "off until initNet sees a full page". Keeping them suggests a per-mode choice that does not exist. The honest form is to set the page path in the branches and call setEnableLoadMore(false) once.

The other awkward idiom sits at the end of onResponse. An if/else calls setEnableLoadMore(true) when the page has exactly 20 rows and setEnableLoadMore(false) otherwise. That is a boolean passed through control flow. Passing `data != null && data.size() == PAGE_SIZE` straight to setEnableLoadMore says the same thing in one line. The short-circuit still protects against a null list.

For the numbers I want named constants in the class. The argument key and the two page types become public, because the routing helper builds this fragment from an int page type and could use them. The page paths, the event code and the page size stay private, since nothing outside needs them. I keep the key "page_type" and the int values exactly as they are. The routing code passes an int today and must keep getting the same fragment, and any saved arguments carry the same key.

I considered an enum for the page type. It would break the int-based factory and the Bundle argument, so it is not the idiom to reach for here. I also considered converting the anonymous listeners to lambdas. That depends on the project's Java language level, which I would still have to check, and it does nothing for the real problem, which is the numbers.

The repeated `pageType != 0` becomes a small private method, loadsOwnData. It keeps exactly that comparison against PAGE_TYPE_EXTERNAL. I deliberately do not write it as `pageType == PAGE_TYPE_USER_CREATE`. An unknown type such as 2 currently gets no page path but still loads its own pages, with refresh, load-more and the request all active. Narrowing the test would silently turn such a type into a dead list. The method's comment records that every type but the external one loads data, including types without a page path.

Here is what changes and what does not. Take pageType 1. Today initView calls setPagePath(9), then setEnableLoadMore(true), then setEnableLoadMore(false). Afterwards it calls setPagePath(PAGE_PATH_USER_CREATE), which is 9, and then setEnableLoadMore(false) once, so the refresh layout ends in the same state. For pageType 0 the path is 3 both times and load-more is off both times. On a pull-to-refresh in that mode, EventBeans.crate(24) is still what gets posted, only now through EVENT_REFRESH_REQUEST.

The response handling is also unchanged. A first page of 20 rows clears the adapter, adds the 20 items and enables load-more, both today and afterwards. A page of 13 rows adds them and disables load-more both times. A null list adds nothing and disables load-more, because the null check comes first in the expression just as it did in the if condition. The error and completion handlers are not touched, so the page counter's rollback and the finishing of both indicators stay as they are.

Several comments have to be mended along with the code. The one above the branches no longer talks about an override, since there is nothing left to override. The onRefresh comment refers to the external mode instead of "mode 0" and "event 24". The full-page comment drops its 20 and 13 examples in favour of PAGE_SIZE. The class header still describes modes by number, and that stays accurate because the constants keep those values.

A test should pin down the unchanged behaviour rather than the names. It should check that type 1 ends with load-more disabled after initView and path 9 set on the adapter. It should check that type 0 posts event 24 and finishes the refresh without calling the presenter. It should check that type 2 still requests page 1 on refresh with no page path. Finally, responses of 20, 13 and null rows should leave load-more enabled, disabled and disabled respectively.

@@ -41,7 +41,18 @@
 	 * 1-based page number; refresh resets it to 1 and load-more raises it.
 	 */
 	private int page = 1;
-	private int pageType = 0;
+	/** Argument key holding the page type. */
+	public static final String ARG_PAGE_TYPE = "page_type";
+	/** The list is filled from outside; pull-to-refresh only posts EVENT_REFRESH_REQUEST. */
+	public static final int PAGE_TYPE_EXTERNAL = 0;
+	/** The fragment pages through getUserCreateList itself. */
+	public static final int PAGE_TYPE_USER_CREATE = 1;
+	private static final int PAGE_PATH_EXTERNAL = 3;
+	private static final int PAGE_PATH_USER_CREATE = 9;
+	private static final int EVENT_REFRESH_REQUEST = 24;
+	/** Rows in a full page; a full page means more may follow. */
+	private static final int PAGE_SIZE = 20;
+	private int pageType = PAGE_TYPE_EXTERNAL;
 	
 	@Override
 	protected Object getContentLayout() {
@@ -52,8 +63,15 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		if (getArguments() != null) {
-			pageType = getArguments().getInt("page_type", 0);
+			pageType = getArguments().getInt(ARG_PAGE_TYPE, PAGE_TYPE_EXTERNAL);
 		}
+	}
+	
+	/**
+	 * Every type but PAGE_TYPE_EXTERNAL loads its own pages, including types with no page path.
+	 */
+	private boolean loadsOwnData() {
+		return pageType != PAGE_TYPE_EXTERNAL;
 	}
 	
 	@Override
@@ -66,33 +84,30 @@
 		recyclerView.addItemDecoration(new LinearItemDecoration(getActivity()));
 		mSxListAdapter = new SxListAdapter(getActivity(), list);
 		recyclerView.setAdapter(mSxListAdapter);
-		// Mode 0 uses page path 3 and mode 1 uses path 9; any other value sets no path.
-		if (pageType == 0) {
-			mSxListAdapter.setPagePath(3);
-			refreshLayout.setEnableLoadMore(false);
-		} else if (pageType == 1) {
-			mSxListAdapter.setPagePath(9);
-			refreshLayout.setEnableLoadMore(true);
+		// Each known type has its own page path; any other value sets no path.
+		if (pageType == PAGE_TYPE_EXTERNAL) {
+			mSxListAdapter.setPagePath(PAGE_PATH_EXTERNAL);
+		} else if (pageType == PAGE_TYPE_USER_CREATE) {
+			mSxListAdapter.setPagePath(PAGE_PATH_USER_CREATE);
 		}
-		// This overrides the choice above, so load-more starts off in every mode and is turned on
-		// only by a full page in initNet.
+		// Load-more starts off in every mode and is turned on only by a full page in initNet.
 		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setEnableNestedScroll(true);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// In mode 0 this fragment loads nothing itself; pull-to-refresh posts event 24
-				// and ends.
-				if (pageType != 0) {
+				// In the external mode this fragment loads nothing itself; pull-to-refresh posts
+				// EVENT_REFRESH_REQUEST and ends.
+				if (loadsOwnData()) {
 					page = 1;
 					initNet();
 				} else {
-					EventBeans.crate(24).post();
+					EventBeans.crate(EVENT_REFRESH_REQUEST).post();
 					refreshLayout.finishRefresh();
 				}
 			}
 		});
-		if (pageType != 0) {
+		if (loadsOwnData()) {
 			refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void onLoadMore(RefreshLayout refreshLayout) {
@@ -106,7 +121,7 @@
 	@Override
 	protected void initNet() {
 		super.initNet();
-		if (pageType != 0) {
+		if (loadsOwnData()) {
 			appPresenter.getUserCreateList(page, new QuickObserver<List<SxInfo>>(getActivity()) {
 				@Override
 				public void onResponse(List<SxInfo> data) {
@@ -118,13 +133,9 @@
 					if (data != null) {
 						mSxListAdapter.addAll(data);
 					}
-					// A page of exactly 20 rows means more may follow: 20 rows enable load-more,
-					// while 13 rows or a null list disable it.
-					if (data != null && data.size() == 20) {
-						refreshLayout.setEnableLoadMore(true);
-					} else {
-						refreshLayout.setEnableLoadMore(false);
-					}
+					// A page of exactly PAGE_SIZE rows means more may follow; a shorter page or a
+					// null list turns load-more off.
+					refreshLayout.setEnableLoadMore(data != null && data.size() == PAGE_SIZE);
 					
 				}
 
